The export sheet always shows the same fixed title from the export_sheet_title string resource. Callers can set the subtitle, but they cannot change the heading. Any screen that opens this sheet for a specific case, such as a single route or a selection, is stuck with the generic wording.

Callers should be able to pass their own title when they build the sheet. If they pass nothing, or only whitespace, the sheet should show the resource title. Code that builds the sheet the way it does today must keep compiling and must look exactly the same.

Right now the body resolves its heading in one place. It calls stringResource with R.string.export_sheet_title and hands the result to oa_2.b, styled with titleLarge, SemiBold weight and the palette's primaryText. The subtitle already comes from a constructor field, so the class can take caller-supplied text. The title just has no such path. That asymmetry is the whole gap: a caller can adjust the secondary line but not the main one.

The natural fix is an optional title that travels the same way the subtitle does. I will add a final String field next to subtitle and a constructor that takes it right after the subtitle argument. The existing nine-argument constructor stays, with the same parameter list, and delegates to the new one with null. Every current call site keeps compiling and keeps getting the resource title. Adding a tenth argument to the only constructor would break each of them, so I am not doing that.

The field is named customTitle, not title, because invoke already has a local called title. Naming the field title would leave the local shadowing it, which is easy to misread. The local keeps its name. It is still the value handed to oa_2.b, so the text call and its arguments do not change.

I have to be careful with the composer. stringResource is a composable call. If it only ran when no custom title was set, the sequence of composable calls would change between compositions. That could happen if the lambda were rebuilt with a different title and recomposed. In this hand-rolled form no replaceable group guards such a branch. So I always resolve the resource into a defaultTitle local first, and only then pick which string to show. The cost is one resource lookup that may go unused. In return the slot structure stays identical no matter which title wins. I will update the comment above that call, because "the text follows the current configuration" now applies only to the default.

For the choice itself, I treat blank input as absent. Consider a caller that builds the title from data that turns out empty, or passes "   ". An empty headline above the subtitle would look broken, so falling back to the resource is the better result. I use trim().isEmpty() rather than isBlank so I do not depend on a newer library level. Null, empty and whitespace-only values all land on the resource title. Anything else is shown exactly as passed, untrimmed.

Two examples. Built with the nine-argument constructor, customTitle is null, so the sheet shows the export_sheet_title string, which is today's behaviour. Built with "Export route" as the custom title, the first text in the column reads "Export route" instead. It still uses titleLarge, SemiBold and primaryText. The 4 spacer, the subtitle and the 16 spacer below it are untouched. With "  " as the custom title, the resource title shows, just as with null.

Nothing else in the file needs to change. The modifier chain, the Column node setup and the forwarding of the six callbacks to PlannerUi.exportActions do not involve the title. I will extend the class header comment to mention that the title can be overridden. I will also document the new field, including the fallback rule, so callers know blank values are ignored. The scrollState field keeps its name and type, since other code may read it.

A test should pin down three cases against the node tagged export_gpx_sheet. With the old constructor, the first text equals the resource string. With a custom title, that exact text appears and the resource string does not. With a whitespace-only title, the resource string appears. It is also worth recomposing after switching between a null and a non-null title, to confirm the composition stays stable. That is the reason stringResource is always called.

@@ -4,7 +4,8 @@
  * builds one long modifier chain. It then creates or reuses a Column layout node, emits the
  * children in order and closes the node. The six callbacks are never called here; they are handed
  * on to PlannerUi.exportActions. Colors and typography are read from composition locals each time
- * the sheet composes.
+ * the sheet composes. The title comes from the export_sheet_title resource unless the caller
+ * supplies a custom title with visible text.
  */
 package app.format;
 
@@ -33,6 +34,11 @@
      */
     public final androidx.compose.foundation.shape.RoundedCornerShape scrollState;
     public final String subtitle;
+    /**
+     * Optional title shown in place of the export_sheet_title resource. Null, empty or
+     * whitespace-only values keep the resource title.
+     */
+    public final String customTitle;
     public final kotlin.jvm.functions.Function0 onGpx;
     public final kotlin.jvm.functions.Function0 onKml;
     public final kotlin.jvm.functions.Function0 onShareLink;
@@ -50,9 +56,24 @@
         kotlin.jvm.functions.Function0 onDownload,
         kotlin.jvm.functions.Function0 onCancel,
         kotlin.jvm.functions.Function0 onDismissSheet) {
+        this(verticalPadding, scrollState, subtitle, null, onGpx, onKml, onShareLink, onDownload, onCancel, onDismissSheet);
+    }
+
+    public ExportGpxSheetContent(
+        float verticalPadding,
+        androidx.compose.foundation.shape.RoundedCornerShape scrollState,
+        String subtitle,
+        String customTitle,
+        kotlin.jvm.functions.Function0 onGpx,
+        kotlin.jvm.functions.Function0 onKml,
+        kotlin.jvm.functions.Function0 onShareLink,
+        kotlin.jvm.functions.Function0 onDownload,
+        kotlin.jvm.functions.Function0 onCancel,
+        kotlin.jvm.functions.Function0 onDismissSheet) {
         this.verticalPadding = verticalPadding;
         this.scrollState = scrollState;
         this.subtitle = subtitle;
+        this.customTitle = customTitle;
         this.onGpx = onGpx;
         this.onKml = onKml;
         this.onShareLink = onShareLink;
@@ -140,8 +161,13 @@
             l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), combinedModifier, composer);
             // The first child of the column, so the handle sits above the title.
             PhotoGridHost.SheetHandle(null, composer, 0);
-            // Resolved on each composition, so the text follows the current configuration.
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.export_sheet_title, composer, 0);
+            // The resource is resolved on each composition, so the default text follows the current
+            // configuration. It is read even when a custom title wins, so the sequence of composable
+            // calls stays the same whichever title is shown.
+            String defaultTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.export_sheet_title, composer, 0);
+            // A custom title replaces the resource only when it holds visible text; null, empty or
+            // whitespace-only values fall back to the default.
+            String title = customTitle != null && !customTitle.trim().isEmpty() ? customTitle : defaultTitle;
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
             // Consuming LocalTypography ties this composition to typography changes. titleLarge is
             // used here, with SemiBold weight passed in as a separate argument.
